When a rider asks for other departures at a stop, the list always follows the order in which the alternatives arrive. A departure from the platform the rider is already standing on can sit below several that mean walking elsewhere, which is awkward in a navigation meant for children.

Please add a config setting, KIDS_NAVIGATION_SAME_PLATFORM_FIRST, off by default. When it is on, departures from the current connection's platform come first, and order is otherwise kept. No departure may appear or vanish because of it. If the current platform is unknown, the order stays as it is.

The list of other departures comes from getAlternatives. It takes the journeys attached to the connection, drops those whose platform and name repeat the connection or an earlier entry, and returns what is left in the order it was found. Platform matters there only for spotting repeats. Nothing in the method asks whether a departure leaves from where the rider already is, although both the connection and each journey carry a platform and both are read already.

That is the gap. Somebody about to board at platform "3" who wants another train is best served by one that also leaves from "3". Today such an entry is placed wherever the source happens to put it. The source order is probably by departure time, which is sensible in general, so I don't want to replace it, only to let a configuration favour the near platform.

A setting fits how this class already works. The constructor reads KIDS_NAVIGATION_PLATFORM_AT_TOP from MainConfig with false as the fallback and keeps it in a final field. I do the same with KIDS_NAVIGATION_SAME_PLATFORM_FIRST and a field samePlatformFirst. An app that doesn't define the key gets false and the list it gets now. Reading it once in the constructor also means an item doesn't change its ordering halfway through its life, just as its layout flag is fixed.

I considered showing only departures from the current platform. That would be shorter, but it hides usable trains, and at a stop where every alternative leaves from elsewhere it would produce an empty list. Moving entries to the front gives the same help without taking a choice away. A sort with a comparator would also work, since the library sort is stable, but two plain lists say more directly what happens: the entries of the own platform go into one, the rest into the other, and the second is appended to the first.

The ordering runs on the finished list, after the repeats are gone, and not on the incoming journeys. The repeat check joins platform and name without a separator, so platform "1" with name "12" and platform "11" with name "2" both give "112", and whichever comes first wins. If I reordered before that check, the setting could change which of two such entries survives. Working on the result guarantees that the same entries are in the list with the setting on or off. The joined key itself is a separate matter and I leave it alone.

Take a connection on platform "3" named "S1", with alternatives S2 from "1", S5 from "3", S7 from "2" and S8 from "3". At present the result is S2, S5, S7, S8. With the setting off it stays exactly that. With it on, the result is S5, S8, S2, S7: the two from platform "3" lead, and inside each group the earlier order holds.

The platform of the connection may be missing. The string join tolerates null, but an equals call on it would not, so the new method returns the list untouched when the connection has no platform. That is also the right meaning: two unknown platforms are not known to be the same, so journeys without a platform shouldn't be promoted. With a null platform and alternatives S2 from "1" and S5 with none, both the present lines and the new ones give S2, S5. A journey without a platform next to a known own platform simply falls into the second group, because equals against null is false.

The null result for a connection without an alternatives list stays as it is, because the ordering is applied only in the branch that has built a list. The comment on the method describes what is dropped but not the order, so it gains a sentence on that, and the class comment mentions the second flag. Whether the signets on the alternatives button should follow the same order still has to be checked; they are probably a matter for the text factory, and I don't touch them here.

A test should pin down the four-entry example with the setting on and off, the case of a missing own platform, and a list with no entry from the own platform, which must come back in its old order. One more case with a repeated platform and name should show that both settings return the same entries.

@@ -4,6 +4,9 @@
  * the after-station text is filled and the additional text is built with false as its second
  * argument. When it is off, that argument is true and the after-station text stays null, which
  * hides it. onUpdateNavigateData rebuilds only the additional text.
+ *
+ * A second config flag, also off by default, orders the other departures. When it is on, those
+ * from the platform of the current connection are listed before all others.
  */
 package de.talnolor.planner.navigate.viewmodels;
 
@@ -21,6 +24,7 @@
 public class EnterProductItemViewModel extends NavigateItemViewModel {
 
     private final boolean platformAtTop;
+    private final boolean samePlatformFirst;
     private final EnterProductTextFactory connectionViewFactory;
     private final JourneyConSection connection;
 
@@ -28,6 +32,7 @@
         this.connection = connection;
         this.connectionViewFactory = connectionViewFactory;
         platformAtTop = MainConfig.instance.getBoolean("KIDS_NAVIGATION_PLATFORM_AT_TOP", false);
+        samePlatformFirst = MainConfig.instance.getBoolean("KIDS_NAVIGATION_SAME_PLATFORM_FIRST", false);
 
         mainImage = nextSectionImageProvider.getImage();
         signetProduct = connection;
@@ -43,7 +48,9 @@
     @Override
     protected List<Journey> getAlternatives() {
         // Returns null when there is no alternatives list. Otherwise it drops each entry whose
-        // platform and name repeat the current connection or an earlier entry.
+        // platform and name repeat the current connection or an earlier entry. The remaining
+        // entries keep their order, unless samePlatformFirst moves those of the current platform
+        // to the front.
         JourneyList sections = connection.getAlternatives();
         if (sections != null && sections.getJourneys() != null) {
             List<String> entryPlatformNames = new ArrayList<>();
@@ -59,10 +66,30 @@
                     entryPlatformNames.add(section.getPlatform() + section.getName());
                 }
             }
-            return alternatives;
+            return samePlatformFirst ? orderSamePlatformFirst(alternatives) : alternatives;
         } else {
             return null;
         }
+    }
+
+    private List<Journey> orderSamePlatformFirst(List<Journey> alternatives) {
+        // Without a known platform there is nothing to compare with, so the order stays.
+        if (connection.getPlatform() == null) {
+            return alternatives;
+        }
+
+        // Both groups keep the order in which their entries were found.
+        List<Journey> ordered = new ArrayList<>();
+        List<Journey> otherPlatforms = new ArrayList<>();
+        for (Journey alternative : alternatives) {
+            if (connection.getPlatform().equals(alternative.getPlatform())) {
+                ordered.add(alternative);
+            } else {
+                otherPlatforms.add(alternative);
+            }
+        }
+        ordered.addAll(otherPlatforms);
+        return ordered;
     }
 
     @Override
